The about page has bold titles, but nothing marks them as headings, so screen reader users cannot jump between its sections. The feature list is one long text, so it is read out in a single go with its bullet characters, and a wrapped line starts under the bullet instead of under the words.

Please make every title on the page navigable as a heading. Each feature should be its own list entry, read without the bullet, with wrapped lines aligned to the text and a small gap between entries. Wording, title styling and the back button must stay as they are.

The page looks structured, but that structure exists only for people who can see it. The page title, the app name and the three section titles 简介, 功能特点 and 免责声明 are plain Text calls that differ from other text in size and weight. Compose does not infer a heading from a bold font, so accessibility services treat these titles like any other text.

That matters because heading navigation is the usual way to skim a page with a screen reader. The header comment describes a scrollable body with an app description, a feature list, a disclaimer and a credit line. A user who only wants the disclaimer has to step through everything before it, because no element on the way is marked as a place to jump to.

The feature list has a related problem. It is a single Text whose four items are joined by newlines, and each item begins with a typed bullet. The comment above it says that the whole list wraps as one block. For accessibility this means one node with one long string, so a user cannot pause on an item or step back to it, and the bullets are part of the spoken text.

The single string also limits the layout. The bullet is an ordinary character at the start of the line, so a wrapped line continues at the left edge, directly under the bullet. On a narrow window or with a large font scale, continuation lines then look much like new items that have lost their bullet.

For the titles I use the semantics modifier with heading(), which comes from the Compose UI library that this file already imports from. The page title and the app name are each styled differently from everything else, so I add the modifier to those two calls directly. Their padding, size, weight and alignment do not change.

The three section titles are identical apart from their text: 12.dp bottom padding, 18.sp and bold. Repeating the semantics call in each of them would work, but a fourth section could then easily be written without it. I therefore move the shared style and the heading mark into a private AboutSectionTitle composable, so that a section title cannot have the look without the meaning.

For the list I considered keeping one Text and giving it a paragraph style with a hanging indent. That would fix the alignment of wrapped lines, but the list would still be one semantics node with the bullets inside the string. Splitting it into one Text per feature solves both problems, so I write a private AboutFeatureList that takes a list of strings and draws a Row for each of them.

In each Row the bullet is a separate Text with 4.dp of end padding, and the feature text takes the remaining width through weight(1f). Without the weight the text would still be measured against the space left beside the bullet, but its width would depend on its content. With the weight every entry fills the row, and wrapped lines stay in the text column. Both Texts keep the 14.sp size and the 20.sp line height that the list has today, so bullet and first line sit at the same height.

The bullet is decoration, so its semantics are cleared with clearAndSetSemantics and an empty block. The alternative is to merge the Row into one node, but the merged text would then still contain the bullet. After clearing, the only node with text in a row is the feature itself, which is exactly what should be read out.

A concrete case is the second feature. Today the semantics tree holds one text node that starts with "• 多种测试模式选择", followed by a newline and "• 详细的性格分析报告", and then the other two items. With the new list there are four text nodes, and the second one is exactly "详细的性格分析报告". For a title such as "功能特点", the node today carries its text but no heading property; afterwards it carries the same text and the heading property.

The wrapping can be checked with the same item. "详细的性格分析报告" has nine full-width characters, which need roughly 126.dp at 14.sp and a font scale of 1. If the list is only 120.dp wide, the item wraps in both versions. Today the second line begins at the left edge of the list, under the bullet. In the new layout it begins under the first character after the bullet and its 4.dp gap.

Separate Texts can be spaced a little differently from the lines of one Text, because the line height may be trimmed at the top and bottom of each Text depending on the active text style. I set a gap of 4.dp between rows, which keeps entries from crowding each other and makes an item boundary easy to tell from a wrapped line. With four items the gaps add up to 12.dp. The body scrolls according to the header comment, so a slightly different list height should not affect the button. The 16.dp padding below the list stays.

From the outside nothing changes in how the screen is used. The new composables are private, and their names begin with About so that they are unlikely to collide with other declarations in the package. The button and its label stay as they are. One thing to check is whether any UI test looks up the feature list by its full joined string, since that node no longer exists. Two comments also need attention: the one about editing the bullet string becomes wrong and is replaced, and the header should say that the text is hard-coded in this file, because the bullet is now drawn by a helper outside the screen composable.

A Compose UI test should pin down the semantics rather than the pixels. It should find the five titles by text and assert that each one has the heading property, and that a feature entry does not. It should also find each of the four features by its exact text without a bullet, and assert that no node has the text "•". Comparing the left edges of wrapped lines is more fragile, so I would check that part by eye in a narrow preview with a large font scale.

@@ -2,12 +2,14 @@
  * Renders a static about page in Compose: a centered title at the top, a scrollable body with the
  * app description, a feature list, a disclaimer and a credit line, and a full-width back button at
  * the bottom. The screen's only input is the onBack callback, and its only state is the scroll
- * position remembered for the body. All text is hard-coded in the composable rather than loaded
- * from string resources.
+ * position remembered for the body. All text is hard-coded in this file rather than loaded from
+ * string resources. The titles are marked as headings for accessibility services.
  */
 package com.alrinor.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,8 @@
             text = "关于我们",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp),
+                .padding(bottom = 24.dp)
+                .semantics { heading() },
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -62,7 +68,8 @@
                 text = "MBTI性格测试App",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+                    .semantics { heading() },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -80,14 +87,7 @@
             )
 
             // App简介
-            Text(
-                text = "简介",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            AboutSectionTitle("简介")
 
             // With a 20.sp line height on 14.sp text, each wrapped line gets about 6.sp of extra
             // spacing, which keeps the long paragraph readable.
@@ -110,35 +110,20 @@
             )
 
             // 功能特点
-            Text(
-                text = "功能特点",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            // The bullet list is a single Text whose items are separated by newlines, so the whole
-            // list wraps as one block. Adding an item means editing this string.
-            Text(
-                text = "• 多种测试模式选择\n• 详细的性格分析报告\n• 专业的结果解读\n• 简洁易用的界面",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                fontSize = 14.sp,
-                lineHeight = 20.sp
+            AboutSectionTitle("功能特点")
+
+            // Adding a feature means adding one string here; the list draws the bullets itself.
+            AboutFeatureList(
+                features = listOf(
+                    "多种测试模式选择",
+                    "详细的性格分析报告",
+                    "专业的结果解读",
+                    "简洁易用的界面"
+                )
             )
 
             // 免责声明
-            Text(
-                text = "免责声明",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            AboutSectionTitle("免责声明")
 
             // The disclaimer uses the same body style as the paragraphs above it.
             Text(
@@ -173,3 +158,54 @@
         }
     }
 }
+
+/**
+ * Title of one section in the body. It is marked as a heading, so accessibility services can jump
+ * from section to section.
+ */
+@Composable
+private fun AboutSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .semantics { heading() },
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Bulleted feature list. Each feature is a separate Text, so the items are read one at a time and
+ * wrapped lines start under the text instead of under the bullet.
+ */
+@Composable
+private fun AboutFeatureList(features: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        features.forEach { feature ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The bullet is only decoration, so it is hidden from accessibility services.
+                Text(
+                    text = "•",
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .clearAndSetSemantics { },
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+                Text(
+                    text = feature,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+}
